A day-stats indicator that stays on screen across midnight keeps showing the previous day's figures. Nothing reloads the stats when the date rolls over, so the numbers go stale until some unrelated broadcast arrives or the indicator is hidden and shown again. The same happens when the user changes the clock or the time zone. Shown indicators should move on to the new day by themselves and reload whenever the date, clock or time zone changes. Indicators that do not show per-day figures should be able to opt out of this.

Every reload goes through refreshSession. It takes the start of the current day from DaySummary.startOfDay(new Date()) and asks the service for that day's stats on the serial executor. It runs only when the binder reports onServiceBound or when refreshReceiver gets a broadcast. The comment there says the same day's stats are requested until midnight passes. That is true, but nothing in the class reacts to midnight passing. The date is only worked out again when a refresh happens for some other reason.

Take an indicator shown at 23:50 on a Monday. The bind completes, refreshSession computes Monday 00:00, and onSessionLoaded gets Monday's totals. At 00:00 on Tuesday nothing runs, so the grid keeps showing Monday's totals. That lasts until a broadcast reaches refreshReceiver or the grid hides and shows the indicator again. Once a refresh does happen, startOfDay yields Tuesday 00:00 and the figures are right. The data was never wrong; only the trigger is missing. A manual clock change or a time zone switch leaves the same gap, because the start of the local day moves without any event.

Android already broadcasts these moments: Intent.ACTION_DATE_CHANGED at the date rollover, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED. The fix is to listen for them only while the indicator is shown and to call refreshSession when one arrives. Registering in onShow and unregistering in onHide matches how the binder is already tied to show and hide.

The obvious shortcut is to register refreshReceiver for these actions too. I am avoiding that. Subclasses probably register refreshReceiver themselves with their own filters. Registering the same receiver instance again from the base class would merge both filters under one registration. A single unregisterReceiver from either side would then drop both, and the other side's unregister would throw. So I use a separate private dayChangeReceiver that only calls refreshSession. I keep the context it was registered with in a private field, which is null while it is not registered. The public refreshReceiver and sessionService fields stay exactly as they are.

The opt-out is a protected refreshOnDayChange() that returns true by default. A subclass whose figures are not per day can override it to return false, and then no receiver is registered for it. Defaulting to true fits the class, since its whole purpose is today's stats. Subclasses that override onShow and onHide and call through to super pick up the behaviour with no changes.

Edge cases come from the order of show and hide. Hide can happen before any show; the binder code already handles that with a null check. The new helper does the same by unregistering only when the stored context is non-null, and it clears the field afterwards, so on a second hide the helper does nothing. If onShow runs twice without a hide in between, the helper first drops the old registration, so the receiver is never registered twice. Registration happens after sessionService is assigned. So even an early delivery reaches refreshSession with a binder in place, and when the service is not yet connected the background task returns null and nothing is delivered. None of these actions is sticky, so registering does not trigger an immediate reload. Apps may still register receivers for these system broadcasts at runtime, so no manifest entry is needed.

Only the new IntentFilter import is needed. Context and Intent are already imported. The class header comment currently says only bind completions and received broadcasts trigger a reload, so I am updating it to mention the day-change listening and the opt-out. The comment in refreshSession stays true as written.

A test should show the indicator and deliver ACTION_DATE_CHANGED. It should check that refreshSession runs and asks for the new start of day: Tuesday 00:00 after the Monday example above, where today it would stay at Monday. After onHide, a delivered broadcast must not reach the indicator. Hiding before any show must not throw, and neither must two shows followed by a single hide. A subclass that returns false from refreshOnDayChange must not register anything.

@@ -1,7 +1,9 @@
 /*
  * Base for indicators that show today's session stats. Showing the indicator creates a service
- * binder, and hiding it unbinds. Each bind completion or received broadcast triggers
- * refreshSession, which loads the day's stats on a serial background executor. Non-null results
+ * binder and, unless the subclass opts out, starts listening for date, clock and time zone
+ * changes; hiding it unbinds and stops listening. Each bind completion, day change or received
+ * broadcast triggers refreshSession, which loads the day's stats on a serial background
+ * executor. Non-null results
  * are delivered to the subclass through onSessionLoaded.
  */
 package com.torrolix.and.gliderun.view.indicator;
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 
 import com.torrolix.and.gliderun.domain.service.SessionService;
@@ -36,9 +39,26 @@
         }
     };
 
+    /**
+     * Reloads today's stats when the date, the clock or the time zone changes, so a shown
+     * indicator moves on to the new day without waiting for another broadcast.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            refreshSession();
+        }
+    };
+
+    /**
+     * The context dayChangeReceiver is registered with, or null while it is not registered.
+     */
+    private Context dayChangeContext;
+
     @Override
     public void onHide(IndicatorGrid indicatorGrid) {
         super.onHide(indicatorGrid);
+        unregisterDayChangeReceiver();
         // The null check covers a hide that happens before any show created a binder.
         if (sessionService != null) {
             sessionService.unbind(indicatorGrid.container.getContext());
@@ -61,6 +81,30 @@
                 refreshSession();
             }
         };
+        unregisterDayChangeReceiver();
+        if (refreshOnDayChange()) {
+            Context context = indicatorGrid.container.getContext();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dayChangeReceiver, filter);
+            dayChangeContext = context;
+        }
+    }
+
+    /**
+     * Whether the indicator reloads today's stats by itself when the day changes while it is
+     * shown. Subclasses that do not show per-day figures can return false.
+     */
+    protected boolean refreshOnDayChange() {
+        return true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (dayChangeContext != null) {
+            dayChangeContext.unregisterReceiver(dayChangeReceiver);
+            dayChangeContext = null;
+        }
     }
 
     public final void refreshSession() {
